The note class spells out the same sign bookkeeping several times. toCode repeats one ternary for octave and again for accidental. toLabel walks the accidental with two mirrored loops, one for sharps and one for flats. fromScale counts its loop from 1 only to subtract 1 again at every array access. This makes the simple rules behind the code and label strings hard to see and easy to break when one copy is touched. The code should say each rule once, with output exactly as it is today, since Exercise.parse reads the code form.

Today toCode builds its string from the degree and then two nearly identical expressions. Each one checks whether a value is non-negative, sends it through StringUtils.prefixed with "+" if so, and otherwise falls back to String.valueOf, which already carries the minus sign. The only difference between the two is that the first uses octave and the second uses accidental. toLabel has the same kind of duplication. It starts from the degree and then runs two loops. The first counts up while i is below accidental and appends "#". The second counts down while i is above accidental and appends "b". At most one of them ever runs, because accidental has only one sign.

fromScale has a smaller version of the same clutter. Its loop runs i from 1 to cKey.length inclusive, indexes both interval arrays with i - 1, and makes the degree i + 1. Its comment also talks about a 1-based i-th interval. The arithmetic is right, but a reader has to undo the offset in three places to check it.

I want each of these rules written once. For the code form I add a small private static helper that formats one signed number. It uses exactly the ternary now inlined twice, so toCode becomes the degree followed by that helper applied to octave and then to accidental. The comment in toCode that explains the "+" versus '-' handling moves onto the helper, where it stays true. For the label I add an instance helper that takes the label built so far. It picks "#" when accidental is positive and "b" otherwise, and calls StringUtils.append with that sign once per unit of the accidental's magnitude. toLabel then returns that helper applied to "" + degree. Its doc comment is reworded so it no longer describes the two separate loops.

I keep StringUtils.append and StringUtils.prefixed as the calls that do the work, and I pass them the same arguments in the same order. I do not swap in string concatenation or a repeat call. Those helpers may behave in ways the rest of the program relies on, so the output must stay character for character what it is now. This matters most for toCode, whose per-note form Exercise.parse reads back. I also leave equals, hashCode and getNotes alone, since they have nothing to do with this duplication.

For fromScale I run the index from 0 to below cKey.length and read cKey[i] and cMajor[i] directly. The degree becomes i + 2, and a short comment explains that the first interval leads to the second degree. The tonic added before the loop is untouched. The Javadoc is reworded to speak of the matching intervals of the scale and the major scale instead of a 1-based i. The old loop touched indices 0 through cKey.length - 1 and produced degrees 2 through cKey.length + 1, and the new loop produces exactly the same pairs. MelodyExercise3 calls fromScale with various octaves and gets the same list as before.

Two examples show that nothing moves. For degree 3, octave 0 and accidental -1, the current toCode yields "3", then StringUtils.prefixed(0, "+"), then "-1". The new toCode yields "3" followed by the helper's result for 0, which is that same prefixed call, and then the helper's result for -1, which is String.valueOf(-1), that is "-1". That is probably "3+0-1" either way. The label starts from "3", and in both versions StringUtils.append(…, "b") is called exactly once, because the old down-counting loop runs once for -1 and the new loop runs once for magnitude 1. For degree 5, octave -1 and accidental 2, the code is "5" + "-1" + prefixed(2, "+") both before and after. The label is "5" with "#" appended twice in both versions.

For edge cases, accidental 0 gives no appended signs in either version. The old loops both stop immediately, and the new loop has a magnitude of 0. The sign chosen when accidental is 0 is "b", but it is never used. The non-negative branch of the code helper still includes zero, matching the >= 0 test, so an octave of 0 keeps its "+" prefix.

A test should pin down toCode and toLabel for a sharp, a flat, a natural, and negative, zero and positive octaves. It should also compare fromScale on the major scale, expecting all accidentals 0, and on a minor scale against the current degree and accidental pairs.

@@ -36,18 +36,37 @@
   }
 
   /**
-   * Degree 1 is the tonic with no accidental. Each later degree i+1 takes the semitone difference
-   * between the scale's i-th interval and the major scale's, so an interval one semitone smaller
-   * gives -1.
+   * Writes one signed number of the code form: non-negative values go through
+   * StringUtils.prefixed with "+", while negatives already start with '-' from String.valueOf.
+   */
+  private static String signedCode(int value) {
+    return value >= 0 ? StringUtils.prefixed(value, "+") : String.valueOf(value);
+  }
+
+  /**
+   * Calls StringUtils.append on label with "#" once per sharp or "b" once per flat.
+   */
+  private String appendAccidental(String label) {
+    String sign = accidental > 0 ? "#" : "b";
+    for (int i = 0, n = accidental > 0 ? accidental : -accidental; i < n; i++)
+      label = StringUtils.append(label, sign);
+    return label;
+  }
+
+  /**
+   * Degree 1 is the tonic with no accidental. Each later degree takes the semitone difference
+   * between the matching interval of the scale and of the major scale, so an interval one
+   * semitone smaller gives -1.
    */
   public static ArrayList<TonalNoteWithOctave> fromScale(int octave, Scale scale) {
     Interval2[] cMajor = ContextUtils.toIntervals(Scales.majorScale.halftones);
     Interval2[] cKey = ContextUtils.toIntervals(scale.halftones);
     ArrayList<TonalNoteWithOctave> res = new ArrayList<>();
     res.add(new TonalNoteWithOctave(1, octave, 0)); // tonic
-    for (int i = 1, s = cKey.length; i <= s; i++) {
-      int halftones = cKey[i - 1].getSemitones() - cMajor[i - 1].getSemitones(); // e.g. -1 for minor
-      res.add(new TonalNoteWithOctave(i + 1, octave, halftones));
+    for (int i = 0; i < cKey.length; i++) {
+      int halftones = cKey[i].getSemitones() - cMajor[i].getSemitones(); // e.g. -1 for minor
+      // the first interval leads to degree 2
+      res.add(new TonalNoteWithOctave(i + 2, octave, halftones));
     }
     return res;
   }
@@ -65,16 +84,10 @@
   }
 
   /**
-   * Starts from the degree and calls StringUtils.append with "#" once per sharp or "b" once per
-   * flat. ctx, ex and offset are not used.
+   * Starts from the degree and appends the accidental signs. ctx, ex and offset are not used.
    */
   @Override public final String toLabel(Context ctx, app.exercise2.Exercise ex, int offset) {
-    String res = "" + degree;
-    for (int i = 0; i < accidental; i++)
-      res = StringUtils.append(res, "#");
-    for (int i = 0; i > accidental; i--)
-      res = StringUtils.append(res, "b");
-    return res;
+    return appendAccidental("" + degree);
   }
 
   @Override public final List<Note> getNotes(Note key, app.exercise2.Exercise ex) {
@@ -89,9 +102,7 @@
   }
 
   @Override public final String toCode() {
-    // Non-negative octave and accidental go through StringUtils.prefixed with "+", while negatives
-    // already start with '-' from String.valueOf.
-    return "" + degree + (octave >= 0 ? StringUtils.prefixed(octave, "+") : String.valueOf(octave)) + (accidental >= 0 ? StringUtils.prefixed(accidental, "+") : String.valueOf(accidental));
+    return "" + degree + signedCode(octave) + signedCode(accidental);
   }
 
   @Override public final int hashCode() {
